A response with an unusable status line is reported inconsistently. If the second word is not a number, as in "HTTP/1.1 OK", the caller gets a raw NumberFormatException instead of the DKXDOError 5026 used for a status line that is too short. After either failure, the next getter starts reading again from whatever follows on the stream, so it may fail differently, wait for data or answer from unrelated bytes. Both kinds of bad status line should raise DKXDOError 5026, on the first getter and every later one. Retrying after an I/O failure must still work.

The public getters share one pattern. Each looks at responseParsed, calls retrieveHeadersFromResponse(true) if it is false, and sets it to true afterwards. That flag only knows about success. The comment on it says so plainly: if the parse throws, it stays false and the next getter reads again. For a parse that fails on the status line, reading again is the wrong thing to do.

The reason is where the failure happens. parseResponseHeaders works on headerstring, a String that has already been built from the response. By the time the status line turns out to be unusable, its bytes are gone from the stream. A second read cannot see them again; it can only take whatever comes next and treat that as a fresh status line.

There is a second fault in the same spot. The status code comes from Integer.valueOf on the second token of the status line, and the only catch around it is for NoSuchElementException. That covers a line with too few tokens. A line with two tokens whose second one is not a number throws NumberFormatException, which nothing there catches, so it leaves the method as an unchecked exception. The getters declare IOException and DKXDOError, and a caller prepared for exactly those two is not prepared for this one.

Take a response that starts with "HTTP/1.1 OK", followed by one header, a blank line and the body "hello". Today the first getStatusCode sets http_version to "HTTP/1.1", asks for the next token, gets "OK" and throws NumberFormatException. responseParsed is still false, so a following getResponseLine reads again, beginning around "hello". What it reports then depends on what the server sends after the body, or on whether it sends anything at all. With the new lines, the first call throws DKXDOError with 5026, and the second call throws the same code without reading a byte.

Now take a status line that is only "HTTP/1.1". The second nextToken throws NoSuchElementException, so the first getter already reports 5026 today. If a well-formed block starting with "HTTP/1.1 200 OK" happens to come next on the stream, the second getter parses that one and answers as though all were well. One object then says both "unusable" and "200" about one request. After the change it says 5026 both times.

This matters because asking more than one question about a response is normal use. The connection class hands its status code, response line, content length and content type calls straight to this object, so a caller that fails on the status and then asks for the response line, perhaps to build a message, lands on the second read. On a connection the server keeps open, that read would probably just wait.

So I need a second piece of state next to responseParsed: that a status line was read and rejected. I call it statusLineInvalid and set it in the catch blocks of parseResponseHeaders, which is the only place that knows the reason. Setting it in the getters would mean catching DKXDOError there and guessing where it came from.

The simplest alternative is to set responseParsed to true even when the parse throws. That stops the second read, but then the later getters would quietly hand out whatever the fields hold, for instance a status code of -1, which replaces one misleading answer with another. The failure has to stay a failure.

Another alternative is to treat every exception as final. I do not want that. An IOException from the read is a different case: the comment on responseParsed documents that the next getter reads again, and a caller may rely on that after a timeout, for example. Since only the two status line catches set the new flag, an IOException still passes through with both flags false, and the next call tries again as it does now. I narrow the wording of that comment so it describes just this case.

With two flags to consult, the four copies of the check in getStatusCode, getResponseLine, headers and getHeaderField would each need the same extra branch. I would rather keep the order of those tests in one place, so the getters call ensureResponseParsed and then return their value. It returns at once when the parse has succeeded, throws when the status line was rejected, and otherwise reads and sets responseParsed. The getters keep their signatures and throws clauses.

For the repeated failure I build a new DKXDOError each time through createStatusLineError instead of storing the first one and throwing it again. The message and number are the same, but the stack trace then belongs to the getter that was actually called, which is what someone reading a log needs. The message lookup and the number 5026 also end up written once instead of in three places.

The two catch blocks stay separate. The existing one keeps its log text, and the new one says that the status code is not a number, which is the more useful hint when looking at a misbehaving server. Neither message is logged again on later calls, because those never reach the parser. Other results of Integer.valueOf stay as they are: "404" in "HTTP/1.1 404 Not Found" still gives 404, and I add no range check, so an odd but numeric code is accepted as before. A value too large for an int, such as "99999999999", does raise NumberFormatException and so joins the rejected group, as does "200OK" written without a space.

One caller-side effect needs checking: code that reads a header as a number probably catches Exception around getHeaderField and falls back to a default. It should get a DKXDOError where it used to get a NumberFormatException, and assuming DKXDOError is an ordinary Exception the fallback is the same. What does improve is the call after it, because a swallowed failure no longer leaves the stream open to a second parse by the next getter.

Tests should feed fixed bytes through a connection stub. For "HTTP/1.1 OK" and for a bare "HTTP/1.1", getStatusCode, getResponseLine, headers and getHeaderField should each throw DKXDOError, in any order, and the stream position should not move after the first failure. A case with a valid block following the bad one pins down that its 200 is never returned. A stream that throws an IOException once and then delivers a good response should still yield its status on the second call, and a plain 404 response should give 404 and "Not Found" however often it is asked.

@@ -73,10 +73,18 @@
 	}
 	
     	/**
-    	 * Set by each public getter after a parse that returns without throwing. If the parse
-    	 * throws, the flag stays false and the next getter reads again.
+    	 * Set by ensureResponseParsed after a parse that returns without throwing. If the read
+    	 * fails with an IOException, the flag stays false and the next getter reads again.
     	 */
     	private boolean  responseParsed = false;
+
+    	/**
+    	 * Set by parseResponseHeaders when a status line was read but could not be parsed. Its
+    	 * bytes are already off the stream by then, so reading again would take whatever follows
+    	 * them for a new status line. Once set, every getter that needs the response fails.
+    	 */
+    	private boolean  statusLineInvalid = false;
+
     	long contentLength = -1;
     	String contentType = null;
 	
@@ -133,12 +141,40 @@
 	public int getStatusCode()
         throws IOException, DKXDOError
 	{
-    		if (!responseParsed)
-    		{
-      			retrieveHeadersFromResponse(true);
-      			responseParsed=true;
-    	    	}
+    	    	ensureResponseParsed();
     	    	return statusCode;
+	}
+
+	/**
+	 * Reads and parses the response on the first call. Once that has succeeded, later calls
+	 * return at once. A status line that could not be parsed is final: later calls report the
+	 * same error without touching the stream. After an IOException nothing is remembered, and
+	 * the next call reads again.
+	 *
+	 * @exception	IOException	If the response cannot be read
+	 * @exception	DKXDOError	If the status line cannot be parsed, in this call or in an
+	 *				earlier one
+	 */
+	private void ensureResponseParsed()
+        throws IOException, DKXDOError
+	{
+    		if (responseParsed)
+    			return;
+
+    		if (statusLineInvalid)
+    			throw createStatusLineError();
+
+    		retrieveHeadersFromResponse(true);
+    		responseParsed=true;
+	}
+
+	/**
+	 * Builds a new error for each failing call, so that the stack trace shows the getter that
+	 * was called and not the one that first met the bad status line.
+	 */
+	private DKXDOError createStatusLineError()
+	{
+    		return new DKXDOError(DKMessageICM.getMessage(5026), 5026);
 	}
 	
     	/**
@@ -148,11 +184,7 @@
     	public String getResponseLine()
         throws IOException, DKXDOError
         {
-            	if (!responseParsed)
-            	{
-                    retrieveHeadersFromResponse(true);
-                    responseParsed=true;
-            	}
+            	ensureResponseParsed();
             	return reasonPhrase;    
         }
         
@@ -173,22 +205,14 @@
     	public Hashtable headers()
         throws IOException, DKXDOError
        	{
-    		if (!responseParsed)
-                {
-        		retrieveHeadersFromResponse(true);
-        		responseParsed=true;
-                }	
+                ensureResponseParsed();
                 return headers;
 	}
 	
     	public String getHeaderField(String k)
         throws IOException, DKXDOError
    	{
-    		if (!responseParsed)
-    		{
-        		retrieveHeadersFromResponse(true);
-        		responseParsed=true;
-    		}
+    		ensureResponseParsed();
 
     		PCaseInsensitiveString key = new PCaseInsensitiveString(k);
     		// Returns null for a header the response did not send.
@@ -428,7 +452,7 @@
 	     		http_version = statusLineTokens.nextToken();
 	     		// For "HTTP/1.1 404 Not Found", http_version becomes "HTTP/1.1" and statusCode
 	     		// becomes 404.
-	     		statusCode=Integer.valueOf(statusLineTokens.nextToken()).intValue(); //NoSuchElementException
+	     		statusCode=Integer.valueOf(statusLineTokens.nextToken()).intValue(); //NoSuchElementException, NumberFormatException
 	     		// A bare "HTTP" version, from a status line such as "HTTP 200 OK", is treated as
 	     		// "HTTP/1.0".
 	     		if (http_version.equalsIgnoreCase("HTTP"))
@@ -438,7 +462,16 @@
                	{
                		if (logger != null) logger.error("  PHttpResponse::parseResponseHeaders -> " + "error parsing the status line to get the status code or http-version");
 			// Raised when the status line has fewer than two tokens.
-			throw new DKXDOError(DKMessageICM.getMessage(5026), 5026);
+			statusLineInvalid = true;
+			throw createStatusLineError();
+               	}
+        	catch (NumberFormatException e)
+               	{
+               		if (logger != null) logger.error("  PHttpResponse::parseResponseHeaders -> " + "the status code in the status line is not a number");
+			// Raised when the second token is not an int, as in "HTTP/1.1 OK" or
+			// "HTTP/1.1 200OK".
+			statusLineInvalid = true;
+			throw createStatusLineError();
                	}
 
 		try {
